The replacement-icon lookups never look at the activity class they are given. Both methods accept a className, but they match only on the package. Some of the listed entries are launcher activity class names, such as the DialtactsActivity and PeopleActivity entries, and those can only match if a caller passes a class name as the package.

Because of this, a package that hosts both a dialer activity and a contacts activity gives both launcher entries the contacts treatment. The phone entry never gets the call icon. When the class name is one of the listed activities, it should decide the category, in both lookups.

Both `getAdaptiveAlternativeIcon` and `getAlternativeIcon` take `pkg` and `className`, but their category switch is written as `switch (pkg)`. The first cases of that switch are `com.android.contacts.activities.DialtactsActivity` and `com.android.dialer.DialtactsActivity`, which are activity class names rather than packages. The existing comment admits these only match "if the caller passes such a string as pkg". A launcher caller passes the package and the activity separately, so those entries are effectively dead.

The consequence shows up on setups where one package hosts more than one launcher entry. Take `com.android.contacts` with the activity `com.android.contacts.activities.DialtactsActivity`. Today the switch sees only `com.android.contacts`, which the file lists under the contacts category, so the phone entry gets the contacts icon. Suppose it is the first contacts-category package to ask. Then it also claims "contacts" in the shared map under the rule described in the header, and the real contacts activity of the same package gets the same contacts icon. The result is two identical icons and no call icon.

My fix is to pick the switch key from both arguments. A small private helper returns `className` when it equals one of the activity class names the switches list, and returns `pkg` otherwise. Both methods then switch on that key.

I keep the set of recognised activity names in a private array next to the helper rather than trying every `className` against the switch. Trying every class name would turn ordinary activity names into potential matches for nothing, and it would need a second pass through the switch on a miss. With the array, the package keeps deciding for everything except the four activity entries the switches already list.

Claims keep recording `pkg`, exactly as before, so the first-claim rule is unchanged in what it stores. With the example package, the dialer activity claims "dialer" as `com.android.contacts` and gets the call icon. The PeopleActivity entry of the same package then claims "contacts" as `com.android.contacts` and gets the contacts icon. Those are two different categories, so the claims do not collide. A later `com.android.dialer` then finds "dialer" held by another package and gets null. That is the same outcome the rule already gives to any second dialer.

A few edge cases need care. The helper runs only after the existing null checks on `pkg`, so the key is never null when the switch sees it. A null `className` falls back to `pkg`, which keeps every current call that passes only a package behaving as today.

`getAlternativeIcon` still queries the repository with `pkg` and `className` before any of this. The calendar check still looks only at `pkg`, so the order "stored bitmap, generated calendar, bundled drawable" is untouched.

Callers that already pass an activity string as `pkg` keep matching, because the fallback is `pkg` itself. Package-only entries such as `com.android.vending` ignore any class name that is not one of the listed activity names. A class name like `com.samsung.android.contacts.contactslist.PeopleActivity` inside its own package lands on the contacts category either way.

The header comment says the lookups "map a package string to a category", so I widen it to mention the listed activity class names. I also rewrite the comment above each switch so it no longer claims those entries only match through `pkg`.

A test should pin down three things in a fresh process. First, (`com.android.contacts`, `com.android.contacts.activities.DialtactsActivity`) yields the dialer drawable in both methods. Second, the same package with `com.android.contacts.activities.PeopleActivity` afterwards yields the contacts drawable. Third, (`com.android.contacts`, `com.example.Main`) still yields the contacts result.

@@ -1,8 +1,9 @@
 /*
  * Picks replacement launcher icons for known system and vendor apps, renders drawables and a
  * generated calendar icon into bitmaps, and offers small launcher helpers. Both icon lookups map a
- * package string to a category and share one static map in which the first package to ask for a
- * category claims it. After that, any other package in the same category gets null for the rest of
+ * package string, or one of a few launcher activity class names, to a category and share one
+ * static map in which the first package to ask for a category claims it. After that, any other
+ * package in the same category gets null for the rest of
  * the process. getAlternativeIcon first tries an icon stored in the icon configuration repository,
  * then the generated calendar drawable for calendar packages, and only then the bundled drawables,
  * while getAdaptiveAlternativeIcon uses bundled mipmaps only. getCalendarBitmap and
@@ -90,9 +91,10 @@
         if (isCalendarApp(pkg)) {
             return ContextCompat.getDrawable(context, R.mipmap.calendar_icon);
         }
-        // Strings are matched exactly and case-sensitively; some entries are activity class names
-        // rather than package names, so they only match if the caller passes such a string as pkg.
-        switch (pkg) {
+        // Strings are matched exactly and case-sensitively. Some entries are activity class names;
+        // they match when className names one of them, which takes precedence over the package,
+        // or when a caller passes such a string as pkg. Claims still record the package name.
+        switch (getIconKey(pkg, className)) {
             case "com.android.contacts.activities.DialtactsActivity":
             case "com.android.dialer.DialtactsActivity":
             case "com.google.android.dialer":
@@ -313,8 +315,9 @@
         }
 
         // The cases match those in getAdaptiveAlternativeIcon, but drawables load through
-        // AppCompatResources, which can inflate vector drawables on older platforms.
-        switch (pkg) {
+        // AppCompatResources, which can inflate vector drawables on older platforms. As there, a
+        // listed activity className decides the category ahead of the package name.
+        switch (getIconKey(pkg, className)) {
             case "com.android.contacts.activities.DialtactsActivity":
             case "com.android.dialer.DialtactsActivity":
             case "com.google.android.dialer":
@@ -624,6 +627,31 @@
         return density;
     }
 
+    // Activity class names that the icon switches list as their own cases.
+    private static final String[] ACTIVITY_CLASS_KEYS = {
+            "com.android.contacts.activities.DialtactsActivity",
+            "com.android.dialer.DialtactsActivity",
+            "com.android.contacts.activities.PeopleActivity",
+            "com.samsung.android.contacts.contactslist.PeopleActivity",
+    };
+
+    /**
+     * Picks the string the icon switches match on: className when it equals one of the listed
+     * activity class names, otherwise pkg. Example: com.android.contacts with className
+     * com.android.contacts.activities.DialtactsActivity matches the dialer case instead of the
+     * contacts case for the package.
+     */
+    private static String getIconKey(String pkg, String className) {
+        if (className != null) {
+            for (String activityClass : ACTIVITY_CLASS_KEYS) {
+                if (activityClass.equals(className)) {
+                    return className;
+                }
+            }
+        }
+        return pkg;
+    }
+
     /**
      * Calls equals on the list entry, so a null packageName gives false instead of throwing.
      */
